The download tests leave the search results covered only when the fetch fails. Nothing checks that a search row's Yes actually starts a download into the Music Player folder, or that No starts nothing there. The Downloads section is only checked with a single file in the folder, so a list that drops all but one row would still pass. Duration formatting is never checked past single-digit minutes. The search and settle steps are also written out by hand in each test. Add these cases so all three download entry points and the Downloads list are held to the same standard.

The test class drives three download entry points: the album track list, the featured list and the search results. Album and featured rows are both taken through the full dialog flow to a DownloadManager request. The album test checks the link, the destination path and the starting toast. The featured test checks a denial, a No and then a Yes. The search row is only exercised in searchRowDownloadWhoseFetchFailsShowsError, which stops the server before pressing Yes and expects the error toast and zero requests. So the adapter behind rvSongs could wire Yes to nothing at all, and every search test would still pass. That is the most obvious gap in coverage here.

The Downloads section has a similar weakness. downloadsAsksToReadThenListsMusicFolderAudio inserts exactly one file under Music/Music Player/ and one under Music/Other/. It then asserts an item count of 1. A fragment that only ever showed the first matching cursor row would satisfy that. noDownloadsShowsText covers the empty case and checks that tvNoDownloads is shown. Nothing checks the opposite, that the empty text goes away once there is something to list.

readTracksTruncatesMillisecondsAndReadsEmptyDurationAsZero pins truncation and the empty duration. Today 65999 ms gives "1:05" and the empty string gives "0:00", and the other test pins 222000 ms as "3:42". All of these have a single-digit minute. From "1:05" I can tell that minutes are not zero-padded, which is fine, but a two-digit minute count is never exercised. A format that clipped or padded minutes oddly at ten or more would go unnoticed.

For the search side I want two new cases, a Yes case and a No case. Both start the same way as the existing failure test. WRITE_EXTERNAL_STORAGE is granted on the application up front, so the click goes straight to the confirm dialog and permit is not involved. The Yes case leaves the server running, presses BUTTON_POSITIVE, waits for downloads().getRequestCount() to reach 1, and checks the request. I do not know which track ID the first search result carries in the mock data, so I will not invent one. Instead I assert that the URI starts with LINK, which every other expected link in this class shares and which the search data probably shares too. I also assert that the destination path contains "/Music Player/" and ends in ".mp3", mirroring the album assertion without guessing the title. Finally I check the starting_download toast, as the album test does. The toast is probably raised by shared download code rather than by each adapter, but the test is where that gets confirmed.

The No case presses BUTTON_NEGATIVE, waits half a second, and asserts zero requests. It then clicks the same row again, presses Yes and waits for one request. That second half matters. It shows that No leaves the row usable and that the zero count was not just a dead button. confirm already fails when the latest dialog is not showing, so if the second click produced no dialog, the press would not silently hit the dismissed first one.

Doing this produces two repeated chunks. The first is the search preamble. It opens nav_search, fires IME_ACTION_SEARCH on etSearch and waits for rows. It would appear three times, so I pull it into a small search(DashboardActivity) helper next to open and return the RecyclerView. The existing failure test switches to it. Its own assertions, the api.stop() before Yes and the error-toast wait, stay exactly as they are.

The second chunk is the half-second pump the featured test writes inline: compute an end time, then call idleUntil on the clock. The new No case needs the same thing, so it becomes pump(long ms). The featured test calls pump(500) with its explanatory comment kept. The behaviour is identical, since the helper computes the deadline the same way and passes the same predicate to idleUntil.

I considered a parameter on permit to cover the read request as well. The Downloads test answers the read request on the fragment with request code 1, not on the activity, so that would be a different mechanism wearing the same name. I am leaving permit alone. I also considered adding a second album row download with a specific link, but that needs a track ID I would have to guess, while the search Yes case covers a new adapter with assertions I can defend.

For the Downloads list I add a test that inserts two files under Music/Music Player/, Muddy Water.mp3 and Blue Hour.mp3, plus Elsewhere.mp3 under Music/Other/. I grant READ_EXTERNAL_STORAGE up front, the way noDownloadsShowsText does, so the list loads without a request. The test waits for two child rows, asserts the adapter count is 2, and collects the tvTrackTitle texts into a set. I compare sets rather than positions because I do not want this test to depend on whatever order the fragment's query uses. Ordering is a separate question, and it would need its own case if it ever becomes a requirement. I call toString on each text before putting it in the set, because TextView text is a CharSequence that may not equal a String. Finally I assert that tvNoDownloads is not shown, the mirror of the empty test. The fragment probably toggles that view's visibility with the list contents, and this pins that down.

For readTracks I add a third row, c.mp3 with "600000". Sorting by DISPLAY_NAME puts it at index 2 after a.mp3 and b.mp3. 600000 ms is 600 seconds, which is 10 minutes and 0 seconds, so the expected text is "10:00". I also assert tracks.size() is 3. That catches a reader that skips rows, and it keeps the index assertions honest. The comments describing the fixture get updated to mention the third file and its index.

Concretely, under the present tests a search adapter whose Yes did nothing would pass everything, because the only search case expects zero requests anyway. Under the new tests searchRowDownloadHandsLinkToDownloadManager would time out waiting for a count of 1. Likewise, a fragment that listed only the first matching file would today show Muddy Water.mp3 and pass with a count of 1. With two files in the folder, the new case waits for two children and compares the title sets, so it fails.

New imports are needed for Arrays, HashSet and Set alongside the existing List. assertFalse already comes in through the static import of org.junit.Assert.*. No existing assertion is removed or loosened. The failure test keeps its server stop and checks, and the featured test keeps its exact sequence and its 500 ms window.

@@ -38,7 +38,10 @@
 import com.jalsavan.musicplayer.activity.DashboardActivity;
 import com.jalsavan.musicplayer.util.ApplicationDMPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -106,6 +109,20 @@
         v.put(ARTIST, "Marla Stone");
         v.put(DURATION, ms);
         ApplicationDMPlayer.context.getContentResolver().insert(EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Opens Search, submits the query from the keyboard and waits until result rows exist. */
+    private static RecyclerView search(DashboardActivity a) {
+        RecyclerView results = open(a, R.id.nav_search, R.id.rvSongs);
+        ((EditText) a.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> results.getChildCount() > 0);
+        return results;
+    }
+
+    /** Pumps the looper for ms milliseconds of wall time, whatever happens meanwhile. */
+    private static void pump(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -148,8 +165,7 @@
         confirm(BUTTON_NEGATIVE);
         // Pumps the looper for half a second, so any request that No started would have time to
         // appear before the count is checked.
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        pump(500);
         assertEquals(0, downloads().getRequestCount());
         // A third click after a denial and a No still runs the whole flow through to a request.
         button.performClick();
@@ -165,9 +181,7 @@
         // is not needed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         DashboardActivity a = launch();
-        RecyclerView results = open(a, R.id.nav_search, R.id.rvSongs);
-        ((EditText) a.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> results.getChildCount() > 0);
+        RecyclerView results = search(a);
         results.getChildAt(0).findViewById(R.id.ivDownload).performClick();
         // Stopping the server between the click and Yes makes the fetch behind the download fail.
         // The error toast must appear and no request may reach DownloadManager.
@@ -175,6 +189,41 @@
         confirm(BUTTON_POSITIVE);
         idleUntil(() -> a.getString(R.string.error_download).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void searchRowDownloadHandsLinkToDownloadManager() {
+        // Permission is held up front as in the failing case, but the server stays up, so Yes must
+        // end in one request for a download link saved inside the Music Player folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        DashboardActivity a = launch();
+        RecyclerView results = search(a);
+        results.getChildAt(0).findViewById(R.id.ivDownload).performClick();
+        confirm(BUTTON_POSITIVE);
+        idleUntil(() -> downloads().getRequestCount() == 1);
+        DownloadManager.Request r = downloads().getRequest(0);
+        assertTrue(shadowOf(r).getUri().toString().startsWith(LINK));
+        String path = shadowOf(r).getDestination().getPath();
+        assertTrue(path.contains("/Music Player/"));
+        assertTrue(path.endsWith(".mp3"));
+        assertEquals(a.getString(R.string.starting_download), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchRowDownloadEndsOnNoAndStaysUsable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        DashboardActivity a = launch();
+        RecyclerView results = search(a);
+        results.getChildAt(0).findViewById(R.id.ivDownload).performClick();
+        confirm(BUTTON_NEGATIVE);
+        // Gives any request that No started time to appear before the count is checked.
+        pump(500);
+        assertEquals(0, downloads().getRequestCount());
+        // A second click after No shows the dialog again, and Yes then leads to one request.
+        results.getChildAt(0).findViewById(R.id.ivDownload).performClick();
+        confirm(BUTTON_POSITIVE);
+        idleUntil(() -> downloads().getRequestCount() == 1);
+        assertTrue(shadowOf(downloads().getRequest(0)).getUri().toString().startsWith(LINK));
     }
 
     @Test
@@ -201,6 +250,27 @@
     }
 
     @Test
+    public void downloadsListsEveryMusicFolderFile() {
+        // With read permission held, the list loads at once. Both files under Music/Music Player/
+        // must be listed, in whatever order, the one in Music/Other/ left out, and the empty text
+        // hidden.
+        audio("Music/Music Player/", "Muddy Water.mp3", "222000");
+        audio("Music/Music Player/", "Blue Hour.mp3", "180000");
+        audio("Music/Other/", "Elsewhere.mp3", "1000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        DashboardActivity a = launch();
+        RecyclerView list = open(a, R.id.nav_download, R.id.rvDownloads);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTrackTitle)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Blue Hour.mp3", "Muddy Water.mp3")), titles);
+        assertFalse(a.findViewById(R.id.tvNoDownloads).isShown());
+    }
+
+    @Test
     public void noDownloadsShowsText() {
         // With read permission already held, the list loads without a request. With no audio
         // inserted, tvNoDownloads must show.
@@ -213,14 +283,17 @@
     @Test
     public void readTracksTruncatesMillisecondsAndReadsEmptyDurationAsZero() {
         // 65999 ms truncates to 65 seconds, giving 1:05 rather than 1:06. The empty duration must
-        // read as 0:00.
+        // read as 0:00, and 600000 ms must show two minute digits as 10:00.
         audio("Music/", "a.mp3", "65999");
         audio("Music/", "b.mp3", "");
+        audio("Music/", "c.mp3", "600000");
         // readTracks is called directly on a new fragment with a cursor sorted by DISPLAY_NAME, so
-        // a.mp3 is at index 0 and b.mp3 at index 1.
+        // a.mp3 is at index 0, b.mp3 at index 1 and c.mp3 at index 2.
         List<Track> tracks = new DownloadsFragment().readTracks(
                 ApplicationDMPlayer.context.getContentResolver().query(EXTERNAL_CONTENT_URI, null, null, null, DISPLAY_NAME));
         assertEquals("1:05", tracks.get(0).getTrackDuration());
         assertEquals("0:00", tracks.get(1).getTrackDuration());
+        assertEquals("10:00", tracks.get(2).getTrackDuration());
+        assertEquals(3, tracks.size());
     }
 }
